The VPN detail screen shows only the first configured server address, even when the profile lists several servers, so users cannot see which other servers the VPN may use. The server row should list every configured address, skipping blank entries. When no address is configured it should stay blank rather than fail. The marquee already scrolls long text, so a longer value fits the row.

Today showVpnDetails fills the server row with controller.appPreferences.getIpAddresses()[0] and turns on the marquee by calling setSelected(true). Everything after the first entry is dropped. The doc comment also says index 0 is read with no length check, so an empty array from appPreferences throws an ArrayIndexOutOfBoundsException while the screen is being drawn. updateStatus guards its own check, but it reads VpnConfig.getInstance().getIpAddresses(), not the preferences list. The two probably return the same data, but nothing here ties them together, so the row is only as safe as that assumption.

I want the row to show all configured servers. The smallest way is a private static helper that takes the String array and returns one display string: non-empty entries joined with ", ". A null array or one with no usable entries gives an empty string. The marquee handles the extra length, so I don't need a new row, layout or resource. I considered mirroring updateStatus and skipping the row when the first entry is blank. That only avoids the crash and still hides the other servers. I also considered switching the source to VpnConfig, but that would change where the value comes from, and the request doesn't ask for that. So the value still comes from controller.appPreferences.

Edge cases come from the guard in updateStatus, which treats an empty first address as "no configuration". The helper therefore skips empty strings and null elements anywhere in the array instead of printing stray separators. An array of only blanks gives "". The separator is added only between real entries, so a single address prints exactly as it does today. That keeps the common one-server case pixel-identical. The doc comment above showVpnDetails describes the index-0 read and the at-least-one-address requirement. Both stop being true, so I rewrite it to say the row lists every address and is blank when there are none. No caller of the fragment is affected: refreshView and reload still go through updateStatus and showVpnDetails, and nothing outside the class reads the server row.

Some examples with addresses {"10.0.0.1", "10.0.0.2"}: the present lines show "10.0.0.1", and the new lines show "10.0.0.1, 10.0.0.2". With {"", "vpn.example"} the present lines show an empty row, and the new lines show "vpn.example". With an empty array the present lines throw and the new lines leave the row blank. With a single {"10.0.0.1"} both show "10.0.0.1".

Because the helper is static and pure, a test can call it directly. It should pin down the single-address case so today's output is unchanged, the multi-address join order and separator, blank and null elements being skipped with no leading or doubled ", ", and null or empty arrays giving "".

@@ -158,10 +158,31 @@
 	}
 
 	/**
+	 * Joins every non-empty configured address with ", " so that a profile with several servers
+	 * shows all of them in the marquee row; a null list or one with no usable entry gives "".
+	 */
+	private static String formatServerAddresses(String[] addresses) {
+		if (addresses == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String address : addresses) {
+			if (address == null || address.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(address);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Reverses hideVpnDetails, fills the rows, then lets updateButtons adjust the widgets for the
-	 * VPN type, which can hide vpnButton again. The server name comes from
+	 * VPN type, which can hide vpnButton again. The server row lists every configured address from
 	 * controller.appPreferences rather than the VpnConfig addresses checked in updateStatus, and
-	 * index 0 is read with no length check, so that list must hold at least one address.
+	 * is left blank when that list holds none.
 	 */
 	private void showVpnDetails() {
 		rootView.findViewById(R.id.separator2).setVisibility(View.VISIBLE);
@@ -174,7 +195,7 @@
 		vpnButton.setVisibility(View.VISIBLE);
 
 		nameText.setText("Marble VPN");
-		serverNameText.setText(controller.appPreferences.getIpAddresses()[0]);
+		serverNameText.setText(formatServerAddresses(controller.appPreferences.getIpAddresses()));
 		//Enabling marquee option
 		serverNameText.setSelected(true);
 		userNameText.setText(PolicyStore.getVpnUserName());
